While the wallpaper is hidden, or its surface has no canvas to offer, the draw loop keeps running flat out. It checks its flags over and over without pausing, so an invisible wallpaper holds a CPU thread and drains the battery. The wallpaper can also end up drawing behind other apps if it is hidden again just after being shown.

A hidden wallpaper should cost nothing until it is shown again, and skipped frames should be paced like drawn ones. Preview and live engines should keep their present start, stop and failure behaviour.

The service has two draw loops, one for a preview engine and one for a live one, and both have the same flaw. Each is a `while (true)` that looks at a plain boolean, calls `drawFrame()` if it is set, checks `isActive`, and goes round again. The only thing that ever slows a loop down is the `delay(6)` at the end of a successfully posted frame. When the boolean is false there is no suspension point at all, so the coroutine never gives its thread back and spins as fast as the core allows.

That is the wrong way round for a wallpaper. `onInvisible` clears the boolean because nobody can see the result, yet that is exactly when the loop becomes most expensive. Take a live engine with `active` false and `paused` false: under the present lines a pass evaluates `paused`, then `active`, then `isActive`, and starts over at once. While the picture is visible, the same loop rests for 6 ms after each post.

The same happens on a smaller scale when drawing is allowed but a frame is skipped. If `lockCanvas` returns null, the `delay(6)` inside the `canvas != null` branch is never reached, so the loop comes straight back and asks again. An exception thrown before a canvas is obtained has the same effect, because the catch does nothing when `canvas` is null.

There is a second cost besides battery. Both scopes use `Dispatchers.Default`, whose pool is as small as two threads on a low-end device. A loop that never suspends owns one of them. A hidden preview together with a hidden live engine could own both, and the settings read behind `onVisible` probably needs that same pool before it can switch drawing back on. I treat this as a hazard that follows from the structure, but it is a good reason to suspend properly and not merely to spin more slowly.

The smallest fix would be a `delay` in the idle branch. It would cure the worst of it, but the wallpaper would still wake many times a second for nothing, and picking the interval would mean trading battery against how quickly drawing resumes. What I want is a loop that waits for the gate to open. A `MutableStateFlow<Boolean>` does that: `drawEnabled.first { it }` returns immediately when the value is already true, and otherwise suspends until somebody sets it. The file already relies on kotlinx.coroutines, and the flow types belong to the same library.

The flow also settles a quieter matter. `previewActive`, `active` and `paused` are ordinary fields, written from visibility and surface callbacks and read on a background thread, with nothing that guarantees the reader sees the write promptly. A state flow is safe to set and collect from different threads, so I don't need a separate annotation or lock for it.

Once there is a proper gate, keeping two loops has little point. An engine is either a preview or it isn't, so only one of `scope` and `previewScope`, and only one of `drawJob` and `previewJob`, is ever put to work. I fold them into one job, one scope and one gate. The real differences are two. A live engine opens its gate in `surfaceCreated`, while a preview waits for `onVisible`; and the two react differently when a canvas can't be posted. Both can be written as a short condition on `isPreview` inside the shared code.

The failure difference deserves care. Today, if the second `unlockCanvasAndPost` in the catch also throws, a preview merely clears its flag and can be revived by the next `onVisible`, while a live engine sets `paused`, its loop returns, and only a new `surfaceCreated` starts it again. I keep that. `drawFrame` now returns false in that one case, and the loop closes the gate and, for a live engine, returns. Having the frame report its outcome leaves the loop's lifetime decided in the loop itself, and `paused` has no remaining job.

The 6 ms pause moves out of `drawFrame` and into the loop, so it follows every pass, whether the frame was posted or skipped. With a null canvas the present code retries immediately; the new code retries after 6 ms. With a normal frame the order is still post, then 6 ms, so the visible animation keeps its pace.

Moving the pause also tidies up cancellation. At present the delay sits inside the `try`, and `catch (ex: Exception)` catches the cancellation that `delay` throws. By then the canvas has already been posted, so the catch posts it a second time, which probably fails and is then taken for a drawing failure. With the delay outside, cancelling during the pause simply ends the coroutine. Since `drawFrame` no longer suspends anywhere, it can also stop being a `suspend` function.

One more hole would undermine the idle state if I left it. The last step of `onVisible` sets the flag to true unconditionally, inside a coroutine that finishes some time after the visibility callback. If the wallpaper is shown and hidden again before that step runs, `onInvisible` sets false first and the late step then sets true, leaving a hidden engine drawing until the next visibility change. I open the gate with the engine's own `isVisible` instead. For show, hide, late step, the present lines end with the flag true; the new line ends with it false. For a plain show, both end with it true.

Tear-down must stay strict: no frame may lock the canvas after `surfaceDestroyed` returns. Closing the gate, cancelling the job and joining it in `runBlocking` still gives that. A loop waiting at the gate is cancelled there at once, one in its pause is cancelled there, and one in the middle of a frame finishes the frame and stops at the next `delay`. The loop never needs the calling thread, so the blocking join can't deadlock on it. The scope is still cancelled last.

Nothing outside has to follow. `EdgeWallPaperService` only extends the service, and everything I touch is private to the surface view or keeps its signature. The comments that describe two gates, two scopes and a stop flag do need to be rewritten, because they would otherwise describe machinery that is gone.

Tests should pin behaviour, not structure. With a fake holder, `lockCanvas` should not be called while the engine is hidden, and it should be called again after it is shown. A holder that always returns null should be asked at a paced rate and not continuously. Showing and immediately hiding should leave the engine idle once the pending work completes. A post that fails twice should end a live loop for good but leave a preview able to resume, and `surfaceDestroyed` should return promptly when the loop is merely waiting.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,8 +56,8 @@
 abstract class LiveWallpaperService : WallpaperService() {
 
     /**
-     * Each call hands the system a new engine, so every engine keeps its own surface view, flags
-     * and coroutine scopes.
+     * Each call hands the system a new engine, so every engine keeps its own surface view, draw
+     * gate and draw loop.
      */
     override fun onCreateEngine(): Engine {
         Logger.d("onCreateEngine")
@@ -137,30 +139,18 @@
              * getViewHeight because this view is its BaseRenderer.Callback.
              */
             private var renderer: WallpaperRenderer? = null
-            private var previewJob: Job? = null
             private var drawJob: Job? = null
             /**
-             * Draw gate for the preview loop: while false the loop keeps running but draws
-             * nothing. onVisible sets it; onInvisible, surfaceDestroyed and a failed unlock clear
-             * it.
-             */
-            private var previewActive = false
-            /**
-             * Stop flag for the non-preview loop: once true the loop coroutine returns, so only a
-             * new surfaceCreated restarts drawing.
-             */
-            private var paused = false
-            /**
-             * Draw gate for the non-preview loop, set and cleared by visibility the same way
-             * previewActive is.
-             */
-            private var active = false
-            /**
-             * The two loops run in separate scopes; surfaceDestroyed cancels the matching scope
-             * only after joining its job.
+             * Draw gate for the loop, used by preview and non-preview engines alike: while false
+             * the loop is suspended and costs nothing. onVisible opens it, and so does
+             * surfaceCreated for a non-preview engine; onInvisible, surfaceDestroyed and a failed
+             * unlock close it.
+             */
+            private val drawEnabled = MutableStateFlow(false)
+            /**
+             * Runs the draw loop; surfaceDestroyed cancels it only after joining drawJob.
              */
             private val scope = CoroutineScope(Dispatchers.Default)
-            private val previewScope = CoroutineScope(Dispatchers.Default)
             /**
              * Backdrop drawn under each frame. In preview it holds the system wallpaper at
              * intrinsic size and needs drawMatrix at draw time; otherwise it is already view-sized
@@ -435,49 +425,36 @@
             }
 
             /**
-             * Starts the draw loop. The non-preview loop ends when paused is set or the job is
-             * cancelled, drawing while active. The preview loop ends only by cancellation, drawing
-             * while previewActive. Cancellation is detected by the isActive check after each pass.
+             * Starts the draw loop, the same one for both kinds of engine. It suspends while
+             * drawEnabled is false and pauses after every pass, whether the frame was drawn or
+             * skipped. It ends by cancellation or, for a non-preview engine, when a canvas can't
+             * be posted; after that only a new surfaceCreated restarts drawing.
              */
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Logger.d("surfaceCreated=$isPreview")
-                if (!isPreview){
-                    // Cleared first, because an earlier surfaceDestroyed or failed unlock may have
-                    // left it true and would end the new loop at once.
-                    paused = false
-                    //开启一个循环
-                    active = true
-                    drawJob = scope.launch {
-                        while (true) {
-                            if (paused) {
-                                return@launch
-                            }
-                            if (active) {
-                                drawFrame()
-                            }
-                            // 协程不再活跃时退出循环
-                            if (!isActive) {
+                // A non-preview engine draws from the start; a preview waits for onVisible.
+                if (!isPreview) {
+                    drawEnabled.value = true
+                }
+                //开启一个循环
+                drawJob = scope.launch {
+                    while (isActive) {
+                        // 不可绘制时挂起等待，不空转
+                        drawEnabled.first { it }
+                        if (!drawFrame()) {
+                            drawEnabled.value = false
+                            // A preview stays waiting and resumes on the next onVisible.
+                            if (!isPreview) {
                                 return@launch
                             }
                         }
-                    }
-                }else{
-                    previewJob = previewScope.launch {
-                        while (true) {
-                            if (previewActive) {
-                                drawFrame()
-                            }
-                            if (!isActive) {
-                                return@launch
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            /**
-             * Tear-down order: stop callbacks and broadcasts, clear the flags, cancel the loop,
+                        delay(6)  // 绘制间隔
+                    }
+                }
+            }
+
+            /**
+             * Tear-down order: stop callbacks and broadcasts, close the gate, cancel the loop,
              * then block until it returns so no frame locks the canvas after this method ends. The
              * scope is cancelled last.
              */
@@ -493,23 +470,13 @@
                 }catch (ignored:Exception){
 
                 }
-                if (isPreview){
-                    previewActive = false
-                    previewJob?.cancel()
-                    // Blocks the calling thread until the loop's current pass has finished.
-                    runBlocking {
-                        previewJob?.join()
-                    }
-                    previewScope.cancel()
-                }else{
-                    paused = true
-                    active = false
-                    drawJob?.cancel()
-                    runBlocking {
-                        drawJob?.join()
-                    }
-                    scope.cancel()
-                }
+                drawEnabled.value = false
+                drawJob?.cancel()
+                // Blocks the calling thread until the frame being drawn, if any, has finished.
+                runBlocking {
+                    drawJob?.join()
+                }
+                scope.cancel()
             }
 
 
@@ -517,10 +484,10 @@
              * 绘图
              */
 
-            private suspend fun drawFrame() {
-                // One frame: renderer clear, backdrop, effect, post, then a 6 ms pause. The
+            private fun drawFrame(): Boolean {
+                // One frame: renderer clear, backdrop, effect, post; the loop does the pacing. The
                 // surface is checked first, and a null canvas from lockCanvas skips the frame
-                // without posting.
+                // without posting. Returns false only when a locked canvas could not be posted.
                 var canvas: Canvas? = null
                 try {
                     if (holder.surface.isValid) {
@@ -556,28 +523,21 @@
                                 renderer?.drawFrame(canvas, viewWidth, viewHeight, null)
                             }
                             holder.unlockCanvasAndPost(canvas)
-                            delay(6)  // 绘制间隔
                         }
                     }
                 } catch (ex: Exception) {
-                    // Posts a canvas that is still locked. If posting also fails, drawing stops: a
-                    // preview only pauses until the next onVisible, while the non-preview loop
-                    // ends through paused.
+                    // Posts a canvas that is still locked. If posting also fails, the loop is told
+                    // to stop drawing.
                     if (canvas != null) {
                         try {
                             holder.unlockCanvasAndPost(canvas)
                         } catch (e2: Exception) {
-                            if (isPreview) {
-                                previewActive = false
-                            } else {
-                                paused = true
-                                active = false
-                            }
+                            return false
                         }
 
                     }
                 }
-
+                return true
             }
 
 
@@ -586,13 +546,9 @@
              */
 
             fun onInvisible() {
-                // Stops drawing without ending the loop, then starts a save, which writes
+                // Suspends the loop without ending it, then starts a save, which writes
                 // something only for a preview engine.
-                if (isPreview) {
-                    previewActive = false
-                } else {
-                    active = false
-                }
+                drawEnabled.value = false
                 saveWallpaperAsync()
             }
 
@@ -627,11 +583,9 @@
                             doWithWallpaperPicture()
                         }
                         //开启绘图data
-                        if (isPreview) {
-                            previewActive = true
-                        } else {
-                            active = true
-                        }
+                        // The engine may have been hidden again while this coroutine was running;
+                        // opening the gate regardless would leave a hidden wallpaper drawing.
+                        drawEnabled.value = this@WallpaperEngine.isVisible
                     }
                 }
             }
